The fixed-width selection line gets its colour wrong once transparency is involved. Setting a tint throws away any alpha set before it, and setting an alpha throws away the transparency of the tint itself, so the result depends on call order. Changing the alpha or colour filter does not ask for a redraw, the alpha cannot be read back correctly, and a tint with per-state colours stays stuck on the state it was set in. The line should always show its tint for the current state, scaled by its alpha, and redraw when that changes. A null tint should still leave the colour alone.

The indicator holds its whole colour in one place, the paint. The constructor puts the default blue there, setTintList writes a full ARGB colour over it, and setAlpha writes only the alpha byte. Two separate inputs, the tint and the drawable's alpha, share a single slot, and whichever arrives last wins. Nothing remembers what the other one asked for, so the result depends on the order of the calls.

One order shows it clearly. Someone calls setAlpha(128) and then sets an opaque red tint, 0xFFFF0000. Under the present lines the paint first has alpha 128, then paint.setColor replaces everything with 0xFFFF0000, and the bar comes out fully opaque. With tint and alpha kept apart, the colour is worked out as 255 * 128 / 255, which is 128, and the paint holds 0x80FF0000 whichever call comes first.

The reverse order loses the other half. A tint of 0x802F7BF6 is a half-transparent blue. Calling setAlpha(255), which should mean "no extra fading", currently sets the paint's alpha to 255 and makes the bar solid. Keeping the inputs separate gives 128 * 255 / 255, so the alpha stays at 128. With setAlpha(128) on the same tint, the present code gives 128 because the tint's own alpha is simply overwritten, while the product is 16384 / 255, which integer division cuts to 64.

There is a quieter problem with redrawing. setTintList calls invalidateSelf, but setAlpha and setColorFilter only touch the paint. A host that relies on the drawable's callback never learns that the picture is stale after either of those. The tab strip may well trigger its own redraws while it animates, so this could go unnoticed there, but the drawable should not depend on that. Both setters need to ask for a redraw themselves.

State is the third gap. setTintList resolves the ColorStateList once, against getState() at that moment, and keeps only the resulting int. If the state changes later, there is no list left to consult, so the bar keeps the old colour. Take a list that is blue when enabled and grey otherwise: set while the drawable is enabled, it resolves to blue and stays blue after the enabled state goes away. The drawable has to keep the list and resolve it again whenever the state moves.

So I keep the inputs as fields, a ColorStateList and an int alpha, and derive the paint's colour from them in one private method, updateColor. Everything that changes an input stores it and calls that method. This is better than patching each setter, for example by saving the paint's alpha before setColor and restoring it afterwards. That would repair the first order but not the second, because the paint's alpha byte would still have to stand for two different numbers at once.

The default blue fits the same model if it starts out as a ColorStateList made with ColorStateList.valueOf. The tint field is then never null, so updateColor needs no special branch for "no tint yet", and the constructor simply calls it once. At construction the alpha is 255 and the list has a single opaque colour, so the paint ends up with 0xFF2F7BF6, the same colour as Color.parseColor("#2F7BF6") gives it today.

Null tints need a decision. The present code deliberately ignores null and its comment says so, whereas the general Drawable convention is that null clears the tint. I leave that behaviour alone: the tint already in force, or the default, stays. Switching to a reset would change what somebody sees after passing null, and it has nothing to do with how tint and alpha combine. The comment still needs new wording, since it now speaks of the tint being left in place and no longer needs to explain how the state is resolved.

For state I override isStateful, which answers from the tint, and onStateChange, which calls updateColor. A plain colour makes isStateful false. updateColor returns whether the paint's colour actually moved, which is the answer onStateChange has to give, and it also spares a redraw when a new state maps to the same colour. setAlpha uses the same result. setTintList keeps its unconditional invalidateSelf for a non-null tint, so nothing changes there for a host that counts on it.

Once alpha is a separate field, getAlpha should report it. At present the class stores the value only in the paint and has no override beside setAlpha, so the base Drawable answers 255 whatever was set. Returning the stored alpha, and not the paint's, matters: with the half-transparent tint and setAlpha(128), a caller that reads the value and later writes it back should get 128, not the combined 64. Writing 64 back would fade the bar a bit more on every round trip.

The effect on existing screens should be small. NoticeFragment, PolicyStatuteActivity and IgrsDevCloudFragment ask for widths of 60, 100 and 210 pixels, and neither width nor height takes part in any of this. With an opaque tint and an alpha of 255 the product is 255, so the paint gets exactly the tint's colour, as now. With an opaque tint and any other alpha, setting the alpha last gives the same number as today. Only translucent tints, a tint set after an alpha, and state changes look different.

A test should pin the combination in both orders: alpha 128 with opaque red must draw 0x80FF0000 whether the tint or the alpha comes first, and tint 0x802F7BF6 with alpha 255 must keep 128. It should also check that setAlpha and setColorFilter reach the drawable's callback, that getAlpha returns 128 with a half-transparent tint, that a two-state list changes the drawn colour on setState and returns true, and that a null tint leaves the colour unchanged.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * A bar of fixed width centred in the bounds the tab strip gives it, coloured by its tint.
+     * A bar of fixed width centred in the bounds the tab strip gives it. Its colour is the tint's
+     * colour for the current state, with the drawable's alpha applied on top of the tint's own.
      */
     private static class FixedWidthIndicator extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,12 +63,38 @@
          */
         private final int width;
         private final int height;
+        /**
+         * Colours of the bar before the alpha is applied; the default colour until a tint is set.
+         */
+        private ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#2F7BF6"));
+        /**
+         * Alpha asked for, from 0 to 255; kept apart from the alpha of the tint.
+         */
+        private int alpha = 255;
 
         FixedWidthIndicator(int width, int height) {
             this.width = width;
             this.height = height;
-            // Default colour, used until a tint is set.
-            paint.setColor(Color.parseColor("#2F7BF6"));
+            updateColor();
+        }
+
+        /**
+         * Works out the colour to draw with from the tint, the current state and the alpha.
+         *
+         * @return whether the colour differs from the one used so far
+         */
+        private boolean updateColor() {
+            // The tint's default colour is used when no state matches.
+            int color = tint.getColorForState(getState(), tint.getDefaultColor());
+            // With an alpha of 128, an opaque tint is drawn at 128 and a tint that is itself at
+            // 128 is drawn at 64.
+            int drawnAlpha = Color.alpha(color) * alpha / 255;
+            int drawnColor = Color.argb(drawnAlpha, Color.red(color), Color.green(color), Color.blue(color));
+            if (drawnColor == paint.getColor()) {
+                return false;
+            }
+            paint.setColor(drawnColor);
+            return true;
         }
 
         @Override
@@ -89,22 +116,46 @@
 
         @Override
         public void setTintList(@Nullable ColorStateList tint) {
-            // A null tint leaves the current colour. Otherwise the tint's colour for the current
-            // state replaces it, and the default colour is used when no state matches.
+            // A null tint leaves the current one in place.
             if (tint != null) {
-                paint.setColor(tint.getColorForState(getState(), tint.getDefaultColor()));
+                this.tint = tint;
+                updateColor();
                 invalidateSelf();
             }
         }
 
         @Override
+        public boolean isStateful() {
+            return tint.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(@NonNull int[] state) {
+            boolean changed = updateColor();
+            if (changed) {
+                invalidateSelf();
+            }
+            return changed;
+        }
+
+        @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            if (updateColor()) {
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getAlpha() {
+            // The alpha asked for, not the one drawn, which also includes the tint's own.
+            return alpha;
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
